Hashtag storage does not clean up after an operation that fails partway. When saving a list of hashtags fails on one of them, the names before it stay in the table, although the subscriber receives an error and no list. The caller cannot tell what was stored. Reading has a similar gap: if a row cannot be read, the cursor is never closed.

Saving a list should store every name or leave the table as it was, with the same error as today. Both reads should release their cursor however they end. Successful results must stay the same.

The common thread here is what remains behind when something goes wrong in the middle of an operation. In putAll the leftovers are rows in the table, and in getAll and getByName the leftover is an open cursor. The success paths are sound, so I want to change how these three methods fail and keep what they emit when they work.

In putAll, each element of hashtagsEntities gets its own insertWithOnConflict call, and no transaction surrounds the loop. SQLite therefore commits every insert by itself, unless the caller has already opened a transaction. When an insert returns -1, the method calls emitter.onError and leaves through return@create. By then the earlier names are already stored, and the present comment says so openly.

Take a list with the names "work", "home" and "travel", where the insert of "travel" returns -1. Today the subscriber receives a DataStoreException with the text "db.insert(...) returned -1" and no list, while "work" and "home" are in the table. With the loop inside a transaction, the subscriber receives the same exception with the same text, and neither "work" nor "home" is stored. If all three inserts succeed, the input list is emitted and the stream completes, exactly as now.

The -1 result is only one way to fail. insertWithOnConflict can also throw an SQLException, for example when the disk is full. That exception leaves the lambda, Observable.create turns it into onError, and the rows before it stay behind just the same. A repair that only handled the -1 branch would miss this case, so the rollback has to sit in a finally block that covers both exits.

One alternative is to remember the inserted names and delete them again after a failure. That does not work with CONFLICT_REPLACE, because an insert may have replaced a row that existed before the call, and deleting the name would then lose data the caller never asked to lose. It would also need a further write at a moment when writes are already failing. A transaction restores replaced rows as well as removing new ones, so I use beginTransaction, setTransactionSuccessful and endTransaction.

Inside the transaction I throw the DataStoreException instead of calling emitter.onError directly. If I kept the direct call, the subscriber would be notified while the transaction was still open, and an error handler that queried the table on the same thread would still see "work" and "home". With the throw, the finally block runs endTransaction first, and only then does Observable.create pass the exception to onError. The exception type and the message stay the same for the subscriber.

The same ordering matters on success. The actual commit happens in endTransaction, so onNext must come after the finally block. If the commit itself throws, the subscriber gets an error and no list, which is the truth about the table. It also means that no downstream code runs while the transaction holds its lock.

An empty list needs a small decision. At present isNotEmpty skips the loop, so the database is not touched and the empty list is emitted. Opening a transaction for nothing would take a lock without any benefit, and it could fail where today nothing can. I handle the empty list first: it is emitted, the stream completes, and return@create leaves before beginTransaction. The rest of the method then no longer needs to be nested under a condition.

The reads have a different cause. getAll calls cursor.close() after its while loop, and getByName calls it after its if block, so both calls are reached only when everything before them returns normally. Moving a cursor can throw, because SQLite fills the cursor window while rows are being read, and building a HashtagEntity from an unexpected value probably can too. Observable.create still reports such an exception through onError, but the cursor stays open until something else cleans it up.

For example, suppose the table holds "work" and "home" and reading the second row throws. Today getAll delivers the error and skips cursor.close(). With the new reading code, the cursor is closed while the exception is on its way out, and the subscriber gets the same error. Without a failure, getAll still emits one list with both hashtags in the order in which SQLite returns them.

I could put a try and finally into each of the two methods. However, they already repeat the same table, the same column array and the same trailing nulls, and they differ only in the filter and in how they walk the rows. I prefer one private function, queryNames, that runs the query and hands the cursor to a lambda under Kotlin's use, so that the closing rule stands in one place. A second small function, readHashtag, holds the column lookup that both methods write out today. Cursor has to be imported for their signatures.

getByName gains a little more from this. It currently calls emitter.onNext before cursor.close(), so whatever the subscriber does with the hashtag happens while the cursor is still open. In the new form the lambda returns either the first matching hashtag or null, the cursor is closed, and only then is a result emitted. Asking for "work" when it exists still gives one HashtagEntity followed by completion. Asking for "garden" when no row matches still gives completion alone, because a null result is never passed to onNext. The selection text and its argument stay as they are.

Two consequences of the transaction deserve attention. Other threads that use the same database probably wait until a long list is saved, whereas today they can slip in between two inserts; in return there is one commit instead of one per name, which should make long lists quicker to save. Also, if a caller runs putAll inside its own transaction on the same thread, a failure now marks that outer transaction for rollback too. That fits all-or-nothing saving, but it still has to be checked whether any caller relies on catching the error and carrying on. The Dagger-style provider function hashtagsDataStore only constructs HashtagsDataStoreImpl from dbKeeper, and the constructor does not change.

Tests should pin down the failure paths first. One should make a later insert fail, expect the DataStoreException with its present text, and check that the table holds exactly what it held before, including a name that the call would have replaced. Another should let reading a row throw and check that the cursor is closed for both getAll and getByName. Beyond these, a test should confirm that putAll with an empty list emits that list without starting a transaction, and that getByName completes without a value for an unknown name. The class comment and the comments in putAll also have to describe the new guarantee, because the sentence about names staying in the table becomes false.

@@ -1,12 +1,14 @@
 /*
  * Stores hashtags as rows of a SQLite table with a single name column. Every method wraps its work
  * in Observable.create, so the query or write runs only on subscription, on whatever thread
- * subscribes. Reads build HashtagEntity objects from the name column. Writes insert with
- * replace-on-conflict, and deletes match names in a single statement.
+ * subscribes. Reads build HashtagEntity objects from the name column and always close their cursor.
+ * Writes insert with replace-on-conflict, a list of hashtags is saved as a whole or not at all, and
+ * deletes match names in a single statement.
  */
 package com.garrorel.Diary.model.repos.datastores.hashtags
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.garrorel.Diary.model.db.DiaryDatabaseKeeper
 import com.garrorel.Diary.model.db.HashtagsTable
@@ -25,27 +27,42 @@
    */
   private val db: SQLiteDatabase = dbKeeper.db
 
+  /**
+   * Queries the name column and returns what [read] makes of the cursor. The cursor is closed
+   * whether [read] returns or throws, so [read] must not hand it on.
+   */
+  private fun <T> queryNames(
+      selection: String?,
+      selectionArgs: Array<String>?,
+      read: (Cursor) -> T
+  ): T {
+    val cursor =
+        db.query(
+            HashtagsTable.NAME,
+            arrayOf(HashtagsTable.NAME_COLUMN),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null)
+    return cursor.use(read)
+  }
+
+  private fun readHashtag(cursor: Cursor): HashtagEntity =
+      HashtagEntity(cursor.getString(cursor.getColumnIndex(HashtagsTable.NAME_COLUMN)))
+
   override fun getAll(): Observable<List<HashtagEntity>> {
     // Queries only the name column with no filter or ordering, so rows come in whatever order
     // SQLite returns them.
     return Observable.create<List<HashtagEntity>> { emitter ->
-      val cursor =
-          db.query(
-              HashtagsTable.NAME,
-              arrayOf(HashtagsTable.NAME_COLUMN),
-              null,
-              null,
-              null,
-              null,
-              null)
-
-      val hashtags = mutableListOf<HashtagEntity>()
-
-      while (cursor.moveToNext()) {
-        hashtags.add(
-            HashtagEntity(cursor.getString(cursor.getColumnIndex(HashtagsTable.NAME_COLUMN))))
-      }
-      cursor.close()
+      val hashtags =
+          queryNames(null, null) { cursor ->
+            val found = mutableListOf<HashtagEntity>()
+            while (cursor.moveToNext()) {
+              found.add(readHashtag(cursor))
+            }
+            found
+          }
       emitter.onNext(hashtags)
       emitter.onComplete()
     }
@@ -53,32 +70,35 @@
 
   override fun getByName(hashtagName: String): Observable<HashtagEntity> {
     return Observable.create<HashtagEntity> { emitter ->
-      val cursor =
-          db.query(
-              HashtagsTable.NAME,
-              arrayOf(HashtagsTable.NAME_COLUMN),
+      // Reads only the first matching row.
+      val hashtag =
+          queryNames(
               """
                 ${HashtagsTable.NAME_COLUMN} = ?
                 """,
-              arrayOf(hashtagName),
-              null,
-              null,
-              null)
+              arrayOf(hashtagName)) { cursor ->
+            if (cursor.moveToFirst()) readHashtag(cursor) else null
+          }
 
-      // Reads only the first matching row. When no row matches, nothing is emitted and the stream
-      // just completes.
-      if (cursor.moveToFirst()) {
-        val hashtagNameRaw = cursor.getString(cursor.getColumnIndex(HashtagsTable.NAME_COLUMN))
-        emitter.onNext(HashtagEntity(hashtagNameRaw))
+      // When no row matches, nothing is emitted and the stream just completes.
+      if (hashtag != null) {
+        emitter.onNext(hashtag)
       }
-      cursor.close()
       emitter.onComplete()
     }
   }
 
   override fun putAll(hashtagsEntities: List<HashtagEntity>): Observable<List<HashtagEntity>> {
     return Observable.create<List<HashtagEntity>> { emitter ->
-      if (hashtagsEntities.isNotEmpty()) {
+      // An empty list is emitted as it is, without touching the database.
+      if (hashtagsEntities.isEmpty()) {
+        emitter.onNext(hashtagsEntities)
+        emitter.onComplete()
+        return@create
+      }
+
+      db.beginTransaction()
+      try {
         hashtagsEntities.forEach {
           val values = ContentValues()
           values.put(HashtagsTable.NAME_COLUMN, it.name)
@@ -89,15 +109,18 @@
               db.insertWithOnConflict(
                   HashtagsTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
-          // Stops at the first failed insert. Names inserted before it stay in the table, and
-          // nothing is emitted.
+          // Stops at the first failed insert. Throwing skips setTransactionSuccessful, so the names
+          // inserted before it are rolled back, and then Observable.create reports the exception
+          // through onError.
           if (rowId == -1L) {
-            emitter.onError(DataStoreException("db.insert(...) returned -1"))
-            return@create
+            throw DataStoreException("db.insert(...) returned -1")
           }
         }
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
       }
-      // Emits the input list itself, including an empty list, once all inserts succeed.
+      // Emits the input list itself, only after the transaction has been committed.
       emitter.onNext(hashtagsEntities)
       emitter.onComplete()
     }
